When the home screen opens without a connection, it shows a "Connectivity problem" dialog whose only button closes it. The menu list then stays empty for the rest of that screen's life. Even if the connection comes back a moment later, the user has to leave the app and return to see Schedule, News Updates and the other entries.

The offline dialog should let the user check the connection again. If the device is now connected, the menu should fill in place and work exactly as it does at a normal launch. If it is still offline, the dialog should appear again.

Right now onCreate makes a single decision about the menu. It asks ConnectivityChecker.getConnectivityStatus for a status. On any nonzero value it builds the six-entry list: it pairs the menuItems labels with menuImages through MenuAdapter and attaches an item click listener that opens the matching activity. On zero it builds an AlertDialog with the message "The device is not connected to the internet", the title "Connectivity problem" and a single "OK" button whose handler is empty. The comment above the check says it outright: otherwise only the dialog is shown and the list gets no adapter. Nothing later in the activity gives the menu another chance, so one offline moment at launch leaves the screen without its main navigation.

The cause is that the menu setup is written inline in the connected branch of onCreate. No other code path can reach it. Letting the dialog fill the menu later means that setup has to be callable from somewhere besides that branch.

I plan to move the menu-building code, unchanged in behaviour, into a private method of the activity called setupMenu. onCreate's connected branch calls it where the inline code used to be. The method keeps the findViewById lookup of R.id.menuList, the parallel arrays, the `final Context activity = this` capture and the label-matching click listener exactly as they are. Inside an instance method, `this` is still the activity, so MenuAdapter and the intents get the same context as before. The comments about the parallel arrays, and about renaming a label also needing a matching branch, move along with the code they describe.

The dialog gains a second button, "Retry", placed as the negative button next to the existing "OK". Its handler runs the same test as onCreate, a nonzero status from ConnectivityChecker.getConnectivityStatus(getBaseContext()). If the test passes it calls setupMenu. If it fails it shows the dialog again. Inside the anonymous DialogInterface.OnClickListener, getBaseContext, setupMenu and isFinishing all resolve to the enclosing activity, because the listener interface declares none of them. To show the dialog again I make the local builder final and call dlgAlert.create().show() a second time. AlertDialog.Builder.create builds a fresh dialog from the parameters it holds, so the new dialog has the same title, message, cancelable flag and both buttons, including Retry. That way the dialog code stays where it is and does not need to move into a method of its own.

Take a launch where the status is 0. Today the dialog appears, the user presses OK, and the ListView has no adapter and shows nothing until the activity is created again. With the change, suppose the network comes up while the dialog is open and the user presses Retry. The status is now nonzero, so setupMenu runs. The list shows the six entries, and tapping "Schedule" starts SchedulesAll, the same as a connected launch. If the network is still down when Retry is pressed, the status is 0 again and a new copy of the dialog appears, so the user can keep retrying or press OK to give up as before.

I considered calling recreate() from the Retry button instead. It would be only a few lines, but it tears down and rebuilds the whole activity. The countdown would be reconstructed. And because the isOnline block would now probably pass, the interstitial would load and pop up straight away. Turning a retry tap into a full-screen ad is not what the user asked for, and the screen would flicker for no reason.

A connectivity broadcast receiver that fills the menu on its own is another option. It would need registration and unregistration tied to the lifecycle, and it is far more machinery than this screen has anywhere else. An explicit button is also easier for the user to understand.

The ads stay as they are. The isOnline block in onCreate still runs once at launch, independently of the menu check, and the new Retry path does not touch it. A retry that succeeds therefore fills the menu but does not request the banner or the interstitial. interstitialAd stays unassigned in that case, exactly as it does today after an offline launch. displayInterstitial is reached only from the ad listener set inside the isOnline block, so no new null path opens up. The countdown is also untouched: it runs after the if/else whatever the status, and it neither depends on the menu nor affects it.

One edge case is the activity finishing while the dialog is up. If the user somehow presses Retry as the activity goes away, showing a new dialog on a finishing activity would leak a window. So the else branch shows the dialog again only when isFinishing() is false. When it is finishing, the press simply closes the dialog.

Pressing Retry after a success is not possible, because the dialog closes on any button press. Even if setupMenu ran twice, setAdapter and setOnItemClickListener would only replace what is there, so the list would not double up. The "OK" button's empty handler and its comment stay correct: it still only closes the dialog, and setCancelable(true) still lets the back key close it without retrying.

A few comments need updating. The one above the connectivity check says the list "gets no adapter"; it should now say the list stays without one until a retry succeeds. The class header describes onCreate's order as "the menu or an offline dialog", and it should mention that the offline dialog can check again and fill the menu in place. setupMenu gets a short javadoc naming both of its callers. The existing unfilled "Points Table" entry keeps its current behaviour: there is still no branch for it, so a tap on it does nothing, as it does today.

Compatibility is straightforward. setupMenu is private, and no public member changes name or signature. The home screen test obtains the activity through controller.get() and casts it to FirstActivity, and that still compiles and behaves the same. A connected launch goes through identical code, only now reached by a method call.

A test should pin down three things. First, with getConnectivityStatus returning nonzero at launch, the menu list has an adapter with six items and no dialog is shown. Second, with the status at 0 at launch, the list has no adapter and the latest dialog has both "OK" and "Retry". Pressing Retry after the status becomes nonzero leaves the list with a six-item adapter, and tapping the first item starts SchedulesAll. Third, pressing Retry while the status is still 0 shows another dialog and leaves the list without an adapter. How ConnectivityChecker can be controlled in tests still has to be checked. If it reads the system connectivity service, the shadowed network state probably drives it.

@@ -2,7 +2,8 @@
  * Builds the home screen: a six-entry menu list that opens other activities when the device
  * reports connectivity, a countdown from the current time to a fixed target time shown in four
  * text fields, and ads that load when a network is active. onCreate does all the setup in order:
- * the toolbar, then the menu or an offline dialog, then the countdown, then the ads. The inner
+ * the toolbar, then the menu or an offline dialog, then the countdown, then the ads. The offline
+ * dialog can check again and fill the menu in place once the device is connected. The inner
  * MyCountDownTimer writes into the same four TextView fields that onCreate assigns, so those
  * fields must be set before the timer starts. onClick later toggles that same timer.
  */
@@ -80,49 +81,12 @@
         toolbar.setNavigationIcon(R.drawable.bat);
         setSupportActionBar(toolbar);
 
-        // Any nonzero status from ConnectivityChecker fills the menu; otherwise only the dialog
-        // below is shown and the list gets no adapter.
+        // Any nonzero status from ConnectivityChecker fills the menu; otherwise the dialog below
+        // is shown and the list stays without an adapter until its Retry check succeeds.
         if (ConnectivityChecker.getConnectivityStatus(getBaseContext()) != 0) {
-            ListView menuList = (ListView)findViewById(R.id.menuList);
-            // menuItems and menuImages are parallel: MenuAdapter pairs label i with image i, and
-            // the click handler looks the label up by the clicked position.
-            final String[] menuItems = {"Schedule", "News Updates", "Squads", "Groups", "Live Score", "Points Table"};
-            final Integer[] menuImages = {R.drawable.calander, R.drawable.news, R.drawable.squad, R.drawable.groups, R.drawable.live, R.drawable.table};
-            final Context activity = this;
-            MenuAdapter adapter = new MenuAdapter(this, menuImages, menuItems);
-            menuList.setAdapter(adapter);
-
-            menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view,
-                                        int position, long id) {
-                    // Branches match the label text, so renaming an entry in menuItems needs the
-                    // same change here or its click opens nothing.
-                    if(menuItems[position].equals("News Updates")) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(menuItems[position].equals("Schedule")){
-                        Intent intent = new Intent(activity, SchedulesAll.class);
-                        startActivity(intent);
-                    }
-                    else if(menuItems[position].equals("Squads")){
-                        Intent intent = new Intent(activity, Squads.class);
-                        startActivity(intent);
-                    }
-                    else if(menuItems[position].equals("Groups")){
-                        Intent intent = new Intent(activity, Groups.class);
-                        startActivity(intent);
-                    }
-                    else if(menuItems[position].equals("Live Score")){
-                        Intent intent = new Intent(activity, LiveScoreFeedReaderActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            setupMenu();
         } else {
-            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+            final AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
             dlgAlert.setMessage("The device is not connected to the internet");
             dlgAlert.setTitle("Connectivity problem");
             dlgAlert.setCancelable(true);
@@ -130,6 +94,17 @@
                 // Empty handler: the button only closes the dialog, and setCancelable(true) lets
                 // the back key close it too.
                 public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            dlgAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                // Checks again with the same test as above: once connected the menu is filled in
+                // place, while still offline a fresh copy of this dialog is shown.
+                public void onClick(DialogInterface dialog, int id) {
+                    if (ConnectivityChecker.getConnectivityStatus(getBaseContext()) != 0) {
+                        setupMenu();
+                    } else if (!isFinishing()) {
+                        dlgAlert.create().show();
+                    }
                 }
             });
 
@@ -211,6 +186,51 @@
     }
 
     /**
+     * Fills the menu list and wires its clicks. Called from onCreate when the device is connected
+     * at launch, and from the offline dialog's Retry button once a later check succeeds.
+     */
+    private void setupMenu() {
+        ListView menuList = (ListView)findViewById(R.id.menuList);
+        // menuItems and menuImages are parallel: MenuAdapter pairs label i with image i, and
+        // the click handler looks the label up by the clicked position.
+        final String[] menuItems = {"Schedule", "News Updates", "Squads", "Groups", "Live Score", "Points Table"};
+        final Integer[] menuImages = {R.drawable.calander, R.drawable.news, R.drawable.squad, R.drawable.groups, R.drawable.live, R.drawable.table};
+        final Context activity = this;
+        MenuAdapter adapter = new MenuAdapter(this, menuImages, menuItems);
+        menuList.setAdapter(adapter);
+
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+                // Branches match the label text, so renaming an entry in menuItems needs the
+                // same change here or its click opens nothing.
+                if(menuItems[position].equals("News Updates")) {
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    startActivity(intent);
+                }
+                else if(menuItems[position].equals("Schedule")){
+                    Intent intent = new Intent(activity, SchedulesAll.class);
+                    startActivity(intent);
+                }
+                else if(menuItems[position].equals("Squads")){
+                    Intent intent = new Intent(activity, Squads.class);
+                    startActivity(intent);
+                }
+                else if(menuItems[position].equals("Groups")){
+                    Intent intent = new Intent(activity, Groups.class);
+                    startActivity(intent);
+                }
+                else if(menuItems[position].equals("Live Score")){
+                    Intent intent = new Intent(activity, LiveScoreFeedReaderActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Inner rather than static, so its callbacks reach the activity's four TextView fields. Each
      * tick rewrites all four with a unit suffix: 90,061,000 ms left shows 1 d, 1 h, 1 m, 1 s.
      * onFinish replaces only the days field with a fixed text.
